When choosing an address, there is no way to start a new address from an existing one. Someone adding a second address that differs only slightly (say, a new street but the same name, phone and tax details) has to retype everything. Long-pressing an address in the list should open the new-address form prefilled from it, with the alias left empty. Tapping an address should still edit it.

The list of addresses only appears in choosing mode, and a tap on a row calls showForm with that address. That sets addressId to the address's id, titles the screen as an edit, and shows the delete and use buttons. The add button calls showForm(null), which gives an empty form with addressId 0. So a new address can only start from nothing. Customers who ship to relatives or several offices often reuse the same name, company, VAT number, DNI and phones, and typing them all again is the awkward part.

The form already holds everything needed. showForm fills every field from an Address, picks the country, and sets pendingStateId so the state is selected once loadStates returns. save passes addressId to CustomerService.saveAddress, and 0 already means a new address. So a copy is the same fill with addressId forced to 0. The list row's long-press is otherwise unused, so it is a natural gesture for this. I could add a button to the form instead, but that needs a new layout view and string. Those live outside this class, and the list is where someone would look for "start from this one". I keep the one-argument showForm as a thin wrapper passing false, so the add button and the normal tap stay exactly as they are.

In copy mode the screen must look like a new address, not an edit. The title becomes address_new. The delete button is hidden, because deleting with addressId 0 would be meaningless. The use button is hidden too, since the copy does not exist on the server yet. The alias is cleared because aliases are what tell the addresses apart in the list. Leaving "Home" on two entries would be confusing, and the alias check in ValidationUtils will ask for a new one anyway. Country and state come from the source address through the existing loops, so they need no change. Back-navigation still works: onBackPressed returns to the list when choosing and addressId is not -1, and a copy sets it to 0. After a successful save, onSaved reloads the addresses and shows the list, as it does for any new address.

For an example, take an address with id 7, alias "Home", in a country at spinner position 3. Today a tap or a long-press both either edit it or do nothing special: a tap gives addressId 7, the title address_edit, and the delete and use buttons visible. With the change, a tap gives the same result. A long-press gives addressId 0, the title address_new, an empty alias, the same name, street and postcode, country position 3, and pendingStateId set to the state of address 7. Delete and use are hidden. Saving then calls saveAddress with 0 and creates a new address, leaving 7 untouched.

A test should check three things. A long-press leaves the alias empty and the other fields equal to the source. Saving the copy sends id 0 while the original stays in the list unchanged. A plain tap still shows the use button with the original id. The long-press listener returns true, so the press is consumed and the click listener does not fire afterwards.

@@ -59,6 +59,11 @@
         stateSpinner = findViewById(R.id.state_spinner);
         addressList.setOnItemClickListener((parent, view, position, id) ->
                 showForm(ShopRepository.getInstance().getAddresses().get(position)));
+        // a long press starts a new address from the one pressed
+        addressList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showForm(ShopRepository.getInstance().getAddresses().get(position), true);
+            return true;
+        });
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,12 +133,21 @@
      * Shows the form, filled with an address to edit, or empty for a new one.
      */
     private void showForm(Address address) {
-        addressId = address == null ? 0 : address.getId();
-        setTitle(address == null ? R.string.address_new : R.string.address_edit);
+        showForm(address, false);
+    }
+
+    /**
+     * Shows the form, filled with an address to edit, or empty for a new one. With copy, the address only
+     * fills the form of a new one, without its alias.
+     */
+    private void showForm(Address address, boolean copy) {
+        boolean isNew = address == null || copy;
+        addressId = isNew ? 0 : address.getId();
+        setTitle(isNew ? R.string.address_new : R.string.address_edit);
         int[] fields = {R.id.alias_text, R.id.firstname_text, R.id.lastname_text, R.id.company_text, R.id.vat_number_text,
                 R.id.address1_text, R.id.address2_text, R.id.postcode_text, R.id.city_text, R.id.phone_text,
                 R.id.phone_mobile_text, R.id.dni_text, R.id.other_text};
-        String[] values = address == null ? new String[fields.length] : new String[]{address.getAlias(),
+        String[] values = address == null ? new String[fields.length] : new String[]{copy ? null : address.getAlias(),
                 address.getFirstname(), address.getLastname(), address.getCompany(), address.getVatNumber(),
                 address.getAddress1(), address.getAddress2(), address.getPostcode(), address.getCity(), address.getPhone(),
                 address.getPhoneMobile(), address.getDni(), address.getOther()};
@@ -146,8 +160,8 @@
         pendingStateId = address == null ? 0 : address.getIdState();
         countrySpinner.setSelection(country);
         loadStates();
-        findViewById(R.id.delete_address_button).setVisibility(address == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.use_address_button).setVisibility(address != null && choosing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.delete_address_button).setVisibility(isNew ? View.GONE : View.VISIBLE);
+        findViewById(R.id.use_address_button).setVisibility(!isNew && choosing ? View.VISIBLE : View.GONE);
         findViewById(R.id.address_list_layout).setVisibility(View.GONE);
         findViewById(R.id.address_form_layout).setVisibility(View.VISIBLE);
     }
